Tab pages built on this base fragment load their data as soon as their view is created, so every page a pager creates ahead of time does its work before anyone looks at it. Fragments that are added hidden and shown later also load immediately. Subclasses need a way to defer this work until the page is actually in front of the user. The deferred load should run once for each created view. It should respect hidden fragments, including fragments nested inside a hidden parent. The existing hooks and their order must keep working as they do now.

Today onCreateView inflates the layout and stores the view and the context. It then calls setDefaultData, setView and setModelData in that order and returns the view. All three hooks run at view creation, and the base class offers nothing that fires later. A subclass that fetches data in setModelData therefore fetches it the moment the fragment's view exists, whether or not the fragment is on screen. The program's tab bases, BaseTabFragment and BaseTabChildFragment, look up a ViewPager and a tab segment in setView. Their child pages are built by a pager, which usually creates the neighbouring pages in advance. Those pages pay for their data load even if the user never swipes to them.

What I want is a fourth hook. It is not tied to view creation. It runs when the fragment first becomes visible while it has a view, and it runs again only if the view is rebuilt. The existing hooks stay exactly where they are, so nothing that overrides them changes behaviour. Subclasses choose the new hook by overriding it, and the default body is empty.

I need a signal for "visible". The deprecated setUserVisibleHint is one option, but it is legacy. Current pager adapters built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and ViewPager2, drive visibility through the lifecycle instead: only the current page reaches RESUMED, and the others stop at STARTED. So onResume is the primary trigger. The other way a fragment becomes visible is a hide/show transaction, which the lifecycle does not report. For that case onHiddenChanged(false) is the second trigger. Both triggers call one private method that checks a flag, sets it, and calls the hook. The hook therefore fires at most once per view.

Being resumed is not enough for "visible". A fragment added and then hidden still gets onResume. A child fragment inside a hidden parent has isHidden() false, yet the user cannot see it. So the guard walks the fragment and every getParentFragment() above it and refuses if any of them is hidden. Nested children are also not told when their parent is shown again. For that reason the show path passes itself down through getChildFragmentManager().getFragments(), and only into children that are BaseFragment and not hidden themselves. Each level checks isResumed() before loading. A fragment that is shown while it is paused then waits for its own onResume, and that call goes through the same guard.

The flag has to reset for each view. onCreateView is the natural place, next to where mView and mFragmentContext are already stored. When a fragment on the back stack loses its view and gets it back, onCreateView runs again, the flag goes back to false, and the next resume loads into the fresh widgets. I do not reset it anywhere else. Clearing it on pause would reload the page every time the user returns from another activity, which is exactly the repeated work this feature is meant to avoid. The guard also requires mView to be non-null, as a cheap safeguard for a call that arrives before onCreateView. With the current lifecycle that should not happen.

Take a three-page pager whose adapter probably uses the resume-only behaviour, with the user opening on page 0. Today pages 0 and 1 both run setModelData when their views are created. With the new hook, page 0 reaches onResume, nothing above it is hidden, the flag is false, and onLazyLoad runs once. Page 1 is created but stays STARTED, so its onLazyLoad does not run. When the user swipes to page 1, it resumes and loads. Swiping back to page 0 resumes it again, but the flag is already true, so nothing repeats.

Now take a fragment added with a transaction and hidden straight away. It resumes with its parent, the chain check finds it hidden, and nothing happens. Later a show transaction delivers onHiddenChanged(false). The fragment is resumed, the flag is false, and the load runs. If that fragment holds a BaseFragment child that was never hidden, the child's own onResume was refused earlier because its parent was hidden. The parent's show path now reaches the child, and the child loads as well.

The legacy adapter behaviour is a limit I accept. There every adjacent page is resumed, so the hook fires for each of them, just as setModelData does today. That is no worse than now, and switching the adapter to the resume-only mode fixes it without touching this class. I also leave setModelData alone and do not redirect it into the lazy path. Moving it would silently change timing for every existing subclass, including the tab bases, which may rely on their data being ready right after setView.

The loading dialog code needs nothing here, and the header comment is updated so that it mentions the new hook. Tests should check these things. A resumed, visible fragment calls the hook exactly once across repeated pause and resume cycles. A fragment that is hidden when it resumes does not call it until it is shown. A child inside a hidden parent loads only when the parent is shown. Recreating the view lets the hook run again. The existing hooks must still run in their current order inside onCreateView.

@@ -3,6 +3,8 @@
  * fixed order before returning the view. It also manages one loading tip dialog. onCreateView
  * stores the inflated view and the context first, so every hook can read getBaseView() and
  * mFragmentContext. onDestroy dismisses the dialog if it is still showing.
+ * Besides these eager hooks, onLazyLoad runs once per created view, the first time the fragment is
+ * resumed while neither it nor any parent fragment is hidden, so offscreen pages can defer work.
  */
 package com.zendaren.rights.base;
 
@@ -24,6 +26,7 @@
     public Context mFragmentContext;
     private View mView;//布局实例化出来的View
     private QMUITipDialog mTipDialog;//加载Dialog
+    private boolean mLazyLoaded;//当前View是否已执行过懒加载
 
     protected View getBaseView() {
         return mView;
@@ -36,6 +39,8 @@
         // itself.
         mView = inflater.inflate(getContentResId(), container, false);
         mFragmentContext = getContext();
+        // A freshly inflated view has not been lazily loaded yet.
+        mLazyLoaded = false;
         // Hooks run as defaults, then view lookup, then data, so setView can rely on values
         // prepared in setDefaultData.
         setDefaultData();
@@ -57,10 +62,52 @@
     }
 
     /**
+     * Runs once per created view, the first time the fragment is resumed while neither it nor
+     * any parent fragment is hidden. A page that is never shown never runs it.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
      * Subclasses override this to supply their layout, because 0 is not a valid resource id.
      */
     protected int getContentResId() {
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyShown();
+        }
+    }
+
+    // Child fragments are not told when a parent is shown again, so the show is passed down.
+    private void notifyShown() {
+        if (isResumed()) {
+            tryLazyLoad();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment) child).notifyShown();
+            }
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (mLazyLoaded || mView == null || isHiddenInTree()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -92,4 +139,16 @@
             mTipDialog = null;
         }
     }
+
+    //自身或任一父Fragment被隐藏时视为不可见
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
 }
